The filter dialog on the attendance approvals screen forgets everything between openings. After searching for, say, MAR 2024 in one department, tapping the filter button again shows blank choices, so narrowing that search means entering it all again. The dialog should open showing the last submitted search: month, year, department and employee name. Backing out of the dialog must not alter what is remembered. Reset, and every fresh load of the screen, should clear the remembered filter completely, so the dialog opens blank and the unfiltered list no longer carries old month, year or department values along.

The filter button builds a new Dialog and new spinners on every tap. Each spinner gets its adapter and then a listener, and nothing selects a starting position, so it begins on "-- select --" at position 0. A spinner reports its starting selection when it is first laid out, and each listener treats position 0 as "no filter". So opening the dialog does more than look blank: it sets mMonthID, mSelectedYear and, when the department spinner is filled, spinDeptID back to null. The previous search is lost before the user touches anything.

Take a search with "MAR" and "2024". At present mMonthID is 3 and mSelectedYear is "2024" when the search button fires. On the next opening both spinners sit at position 0 and both fields become null, so a user who only picks a department and presses search sends a null month and a null year. With the new lines the month spinner starts at position 3 and the year spinner at position 2, the listeners write back 3 and "2024", and the added department really does narrow the earlier search.

The most natural place to restore a choice is right after setAdapter and before the listener is attached. The selection is then already in place when the first layout reports it, so the listener's first call confirms the stored value and does not erase it. I prefer this to a flag that ignores the first callback, because such a flag would keep the field but still show the wrong choice on screen. Keeping one Dialog alive between taps is the other option, but it would hold on to old views and an old copy of the department names.

For the year I ask the adapter for the position of the stored text. It answers -1 for a null or unknown value, so I clamp that to 0 and land on the placeholder. For the month, the array is laid out so that "JAN" is at 1 and "DEC" at 12, which means the position is the month number. The present listener spells out that relationship in twelve string comparisons. Restoring needs the same mapping in the opposite direction, and I would rather have both directions rest on one visible rule, so the listener takes the position directly. Every month still yields the number it yields today, and the placeholder still yields null.

The department is stored as an id, while the spinner works with names. Once the adapter is set I look for the list entry whose id matches spinDeptID and select index i + 1, since the placeholder takes slot 0. I compare both ids as text because the map beside this code already turns them into text with String.valueOf, which spares me any assumption about the type of getId. If the department has gone from the list, nothing matches, the spinner stays on the placeholder, and the listener clears the id, which is an honest picture of what can be chosen.

Two departments with the same name deserve a thought. The map is keyed by name, so picking either gives the id that was put last. The search by id then selects the entry that owns that id, probably the later of the two. The name shown is the same and so is the id sent, so the existing limitation gets no worse, and I leave it alone.

The employee name has no field at all today; it lives only as a local in the search handler. It needs somewhere to stay, so I keep it in a private field that is written only when the search button is pressed or the filter is cleared. It stores the trimmed value, or null when the box is blank: " Ravi " comes back as "Ravi", and a box of spaces comes back empty. Passing null to setText simply leaves the box empty, so no special case is needed there.

Restoring brings up a question that hardly matters today: what happens when the user changes a spinner and then backs out. The listeners write straight into the fields, so an abandoned choice would show up on the next opening as if it had been searched for. I take a copy of the three fields when the dialog is built and put them back in a cancel listener. Android calls that listener for the back button and for a tap outside, but not for dismiss, which is what both buttons call. Search and reset are therefore unaffected by it.

I also consider holding back all writes until search is pressed, reading the three spinners there. That is arguably tidier, but it means taking apart all three listeners for the same visible result. The copy and the cancel listener are smaller and leave the way the fields are filled as it is.

Reset needs attention as well. It reloads with four nulls but leaves the fields alone, and its own comment notes that mSetListData still hands them to the adapter. So after searching for month 3 and resetting, an unfiltered list is set up with 3 as its month. That is already questionable, and with a dialog that remembers, it would also bring back the filter just thrown away. Clearing all four fields before the reload settles both, and the comment has to change along with it.

The first load in onCreateView also passes four nulls. The pager creates the fragment with a plain constructor call, which keeps working, but it may well rebuild the view of an existing instance later. The fields would then outlive the unfiltered reload, and the dialog would show a filter the list does not follow. I clear them there too, through one small shared method so the two places cannot drift apart. If a search fails for lack of a connection, the choices stay remembered, which suits a retry.

A test should search with month, year, department and name, reopen the dialog and check all four, then search again untouched and expect the same arguments. It should change a spinner, cancel, and find the earlier values on reopening. It should reset, and separately rebuild the view, and find a blank dialog and null fields. One pass over all twelve months, expecting 1 to 12, pins the shortened mapping, and a stored department missing from the list should open on the placeholder.

@@ -83,6 +83,23 @@
      */
     private final HashMap<String, String> mHashMapForDept = new HashMap<>();
 
+    /**
+     * Employee name of the last search, kept so the dialog can show it again; null means no name
+     * filter.
+     */
+    private String mSelectedEmpName = null;
+
+    /**
+     * Forgets the remembered filter. Called wherever the unfiltered list is loaded, so the next
+     * dialog opens blank.
+     */
+    private void mClearFilter() {
+        mMonthID = null;
+        mSelectedYear = null;
+        spinDeptID = null;
+        mSelectedEmpName = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +111,9 @@
         FloatingActionButton mFloatingActionButtonFilter = view.findViewById(R.id.mFloatingActionButtonFilter);
         // Each tap builds a brand-new dialog and spinners rather than reusing an earlier one.
         mFloatingActionButtonFilter.setOnClickListener(view1 -> mGetFilterData());
+
+        // The view can be rebuilt on the same fragment instance, and the load below is unfiltered.
+        mClearFilter();
 
         //GET EMP ATTN CHANGE REQUEST DATA - TEAM APPROVAL DATA
         mGetEmpAttnDataForTeamApprovals(null, null, null, null);
@@ -111,8 +131,20 @@
             mDialogFilter.setContentView(R.layout.layout_for_emp_appr_filter);
             mDialogFilter.setCancelable(true);
 
+            // The spinner listeners write to the fields at once, so a dialog closed without search
+            // or reset puts back the values it was opened with.
+            final Integer mPrevMonthID = mMonthID;
+            final String mPrevYear = mSelectedYear;
+            final Integer mPrevDeptID = spinDeptID;
+            mDialogFilter.setOnCancelListener(dialog -> {
+                mMonthID = mPrevMonthID;
+                mSelectedYear = mPrevYear;
+                spinDeptID = mPrevDeptID;
+            });
+
             //GET EDIT TEXT PTR
             EditText mEditTextET_FTs = mDialogFilter.findViewById(R.id.et_fts);
+            mEditTextET_FTs.setText(mSelectedEmpName);
 
             //YEAR STRING
             String[] mYearString = {"-- select --", "2025", "2024", "2023", "2022", "2021", "2020"};
@@ -123,6 +155,9 @@
             // Index 0 of each spinner array is the "-- select --" placeholder, so real choices
             // start at position 1.
             spin_year.setAdapter(aa_year);
+            // Selected before the listener is attached, so its first call confirms the remembered
+            // year; a null or unknown year gives -1 and falls back to the placeholder.
+            spin_year.setSelection(Math.max(aa_year.getPosition(mSelectedYear), 0));
             spin_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -149,39 +184,15 @@
             ArrayAdapter<String> aa_month = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, mMonthString);
             aa_month.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spin_month.setAdapter(aa_month);
+            // A month's position is also its number, so the remembered number selects it again.
+            spin_month.setSelection(mMonthID != null ? mMonthID : 0);
             spin_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Maps the chosen text to a 1-based month number, e.g. "MAR" at position 3
-                    // gives 3; the placeholder resets it to null.
+                    // The position is the 1-based month number, e.g. "MAR" at position 3 gives 3;
+                    // the placeholder resets it to null.
                     if (spin_month.getSelectedItemPosition() != 0) {
-
-                        if (spin_month.getSelectedItem().toString().equalsIgnoreCase("JAN")) {
-                            mMonthID = 1;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("FEB")) {
-                            mMonthID = 2;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("MAR")) {
-                            mMonthID = 3;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("APR")) {
-                            mMonthID = 4;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("MAY")) {
-                            mMonthID = 5;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("JUN")) {
-                            mMonthID = 6;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("JUL")) {
-                            mMonthID = 7;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("AUG")) {
-                            mMonthID = 8;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("SEP")) {
-                            mMonthID = 9;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("OCT")) {
-                            mMonthID = 10;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("NOV")) {
-                            mMonthID = 11;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("DEC")) {
-                            mMonthID = 12;
-                        }
-
+                        mMonthID = spin_month.getSelectedItemPosition();
                     } else {
                         mMonthID = null;
                     }
@@ -214,6 +225,16 @@
                             android.R.layout.simple_spinner_item, mStringArrayForDept);
                     mArrayAdapterForSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spin_dept.setAdapter(mArrayAdapterForSpinner);
+                    // Shows the remembered department again; if it has left the list, the spinner
+                    // stays on the placeholder.
+                    if (spinDeptID != null) {
+                        for (int i = 0; i < Globalized.mGlobalListOfDetp.size(); i++) {
+                            if (String.valueOf(Globalized.mGlobalListOfDetp.get(i).getId()).equals(String.valueOf(spinDeptID))) {
+                                spin_dept.setSelection(i + 1);
+                                break;
+                            }
+                        }
+                    }
 
                     //ITEM SELECTED LISTENER
                     spin_dept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -241,10 +262,11 @@
 
             //GET BUTTON PTRs
             Button btn_reset_all = mDialogFilter.findViewById(R.id.btn_reset_all); //RESET BUTTON
-            // Reloads with no filter but leaves mMonthID, mSelectedYear and spinDeptID unchanged,
-            // and mSetListData still passes those fields to the adapter.
+            // Clears the remembered filter before reloading, so mSetListData passes no old values
+            // to the adapter.
             btn_reset_all.setOnClickListener(view -> {
                 mDialogFilter.dismiss();
+                mClearFilter();
                 //GET ATTN REQUEST DATA FROM API
                 mGetEmpAttnDataForTeamApprovals(null, null, null, null);
             });
@@ -255,6 +277,7 @@
                 // Blank or whitespace-only text becomes null, so the name filter is left out of
                 // the request.
                 String mEmpName = mEditTextET_FTs.getText().toString().trim().equalsIgnoreCase("") ? null : mEditTextET_FTs.getText().toString().trim();
+                mSelectedEmpName = mEmpName;
                 //GET ATTN REQUEST DATA FROM API
                 mGetEmpAttnDataForTeamApprovals(mMonthID, mSelectedYear, mEmpName, spinDeptID);
             });
